Analog input handling for the fighter is crude. On a gamepad, the movement dead zone only stops the ship when both axes are small. Otherwise the raw values are added as they are, so a noisy axis nudges the ship and a full diagonal pushes harder than a straight push. The fire test looks at each aim axis separately, so a firm diagonal aim can fail to fire. A released aim stick snaps the weapon to angle 0. Tilt control has no dead zone and never settles. Analog movement and aiming should feel consistent in every direction and rest cleanly.

Today `gamepad` adds `MOVEMENT_VERTICAL_VALUE*accelerationMulti` to x and subtracts `MOVEMENT_HORIZONTAL_VALUE*accelerationMulti` from y. It does this inside the arguments to `movePlayer`, on every frame. Only afterwards does it check whether both axes are under `deadzone`, and if so it shrinks the velocity to length 0.001. That is an axial dead zone in the loosest sense. If one axis is well past 0.1, any small reading on the other axis is passed through unfiltered, so a stick with a little resting noise on its cross axis makes the ship drift sideways while the player pushes straight.

The same code gives diagonals an advantage. Many gamepads report a full diagonal as (1, 1), so the ship gains a change of (1, -1) per frame, about 1.41 in length. A straight push gains 1. The later clamp to `maxSpeed` hides this at top speed but not while accelerating, so diagonal movement responds faster than cardinal movement.

Aiming has two separate faults. The fire test is `AIMING_VERTICAL_VALUE*AIMING_VERTICAL_VALUE > 0.2f || AIMING_HORIZONTAL_VALUE*AIMING_HORIZONTAL_VALUE > 0.2f`, which checks each axis on its own. A diagonal aim of (0.4, 0.4) has a magnitude of about 0.57, clearly a deliberate push, yet each square is 0.16, so nothing fires. Meanwhile (0.5, 0) fires. The firing circle is really a square. Second, `ship.weapon.angleInRadians` is written from `tmpVector.angle()` every frame, even when the aim stick is at rest. (0, 0) gives an angle of 0, so releasing the stick swings the weapon to face along positive x instead of keeping its last heading.

Tilt control in `acceleration` adds the calibrated accelerometer readings to the velocity with no threshold. After calibration the device is never perfectly still, so tremor keeps feeding small accelerations. There is also no rest state at all, unlike keyboard, gamepad and on-screen joystick, which all fall back to `nor().scl(0.001f)` when idle. Holding the phone level leaves the ship coasting at whatever speed it had.

The common fix is a radial dead zone with rescaling, applied to the movement stick and the tilt vector. I plan a small helper that takes a raw pair, a dead zone radius and a full-scale range, and writes the result into a caller-supplied `Vector2`. If the length is at or below the dead zone, the result is zero. Otherwise the length is clamped to the range and remapped linearly so it runs from 0 at the dead zone edge to `range` at full scale, keeping the direction. Remapping rather than just cutting off avoids a jump in output at the dead zone edge. Clamping at `range` is what equalises diagonals.

Passing the range lets one helper serve both inputs. Sticks use a range of 1, so their output stays in the units the movement code already expects. Tilt keeps roughly its present m/s² scale with a range of 10, close to gravity. That way `accelerationMulti` keeps its meaning and tilt sensitivity does not collapse to a tenth. Because the helper fills a caller-supplied vector, it allocates nothing per frame, which matters in a render loop. I add a second scratch vector, `moveVector`, next to `tmpVector`, so movement and aiming never share one within a frame.

I considered just tightening the existing check, for example requiring the vector length instead of both axes to be under `deadzone`. That fixes the stop condition but leaves cross-axis noise and the diagonal boost untouched while moving. Only filtering the value that is actually added solves both. I also considered rescaling aim the same way, but aim needs only a direction and an on/off decision, so a magnitude test on `tmpVector` is enough.

For aiming, I test the squared length of (`AIMING_VERTICAL_VALUE`, `-AIMING_HORIZONTAL_VALUE`) against `aimFireMagnitudeSquared`, set to 0.2. For a stick pushed along one axis this gives exactly today's result: 0.5 fires and 0.4 does not. The difference is that the threshold now applies to the whole vector. (0.4, 0.4) has a squared length of 0.32 and fires. The weapon angle is only updated when the squared length exceeds `deadzone*deadzone`, so a resting aim stick leaves the weapon pointing where it last pointed.

With the radial filter, the movement branch in `gamepad` becomes an if/else. A zero result means the near-stop; anything else is added to the velocity through `movePlayer`. The compound assignments inside the call go away, since `movePlayer` already writes both components.

In the present code the released case first called `movePlayer` with the slightly changed velocity and then shrank it. Now it only shrinks. The old call could zero a component while the ship sat on a border, but shrinking a near-stopped ship to 0.001 makes that irrelevant.

The tilt branch gets the same shape, using `tiltDeadzone` of 0.5 and `tiltRange` of 10. When the tilt, measured from the calibrated rest, is inside the dead zone, the ship drops to the same heading-preserving near-stop as the other modes. This is a visible behaviour change for tilt players, and it is the point of the task. Aiming in tilt mode still comes from the on-screen weapon stick and stays as it is.

Here is a worked movement example. Take a stick at `MOVEMENT_VERTICAL_VALUE` 0.5 and `MOVEMENT_HORIZONTAL_VALUE` 0.05. Today the velocity gains (0.5, -0.05) times `accelerationMulti`. With the radial filter the raw length is about 0.5025. After the dead zone that becomes (0.5025 - 0.1) / 0.9, about 0.447, so the gain is about (0.445, -0.0445) times the multiplier. The cross-axis share is proportional rather than raw. For a full diagonal of (1, 1), today adds (1, -1); the new code adds about (0.707, -0.707), a length of 1, like a straight push.

Here is a worked tilt example. A calibrated difference of (3, 0) today adds 3 times `accelerationMulti` to x. With the filter it adds (3 - 0.5) / 9.5 × 10, about 2.63 times the multiplier. A difference of (0.3, 0.2) has a length of about 0.36, so the ship now rests instead of drifting by (0.3, -0.2) each frame.

Edge cases are few. A length exactly equal to the dead zone yields zero, consistent with the "at or below" rule. The zero check comes before any division by the length, so a zero input cannot produce NaN even if someone sets a zero dead zone. `deadzone` keeps its name and value, because input code elsewhere may rely on the class's public names, and I rewrite its comment for the radial rule. For example, (0.05, 0.08) has a length of about 0.094 and stops, while (0.07, 0.08), about 0.106, no longer counts as released even though both axes are under 0.1. The file's header comment gets a sentence on the dead zones. A test should pin down the helper's output: zero inside the zone, continuity at the edge, a length of `range` at and beyond full scale, and direction preserved. It should also check that (0.4, 0.4) aim fires while (0.4, 0) does not.

@@ -4,7 +4,8 @@
  * joystick handlers in that order, and each handler acts only when its option flag is set. It then
  * clamps the resulting speed to the ship's maxSpeed. Every handler writes velocity through
  * movePlayer, which drops any component that would carry the ship further past a 20-unit margin at
- * the screen edges.
+ * the screen edges. Gamepad movement and tilt input pass through a radial dead zone first, so they
+ * rest cleanly when released and respond with the same strength in every direction.
  */
 package com.elriren.particle.input;
 
@@ -40,6 +41,11 @@
 	public static float rightWidth = Pong.width-20f, leftWidth = 20f;
 	public static float topY = Pong.height-20f, bottomY = 20f;
 	public static Vector2 tmpVector = new Vector2();
+	/**
+	 * Scratch vector for filtered movement input, kept apart from tmpVector so aiming and movement
+	 * never overwrite each other within one frame.
+	 */
+	public static Vector2 moveVector = new Vector2();
 	
 	
 	/**
@@ -53,10 +59,30 @@
 	
 	
 	/**
-	 * Both movement axes must be under this magnitude for gamepad movement to count as released;
-	 * e.g. 0.05 and 0.08 stop the ship, while 0.05 and 0.12 do not.
+	 * Radial dead zone of the gamepad sticks: movement counts as released when the length of the
+	 * stick vector is at or under this value; e.g. 0.05 and 0.08 (length about 0.094) stop the
+	 * ship, while 0.07 and 0.08 (about 0.106) do not. The aim stick only turns the weapon when it
+	 * is pushed past the same radius.
 	 */
 	public static final float deadzone = 0.1f;
+	
+	/**
+	 * The gamepad fires when the squared length of the aim stick exceeds this value, i.e. its
+	 * magnitude is above about 0.45 in any direction; e.g. (0.5, 0) and (0.4, 0.4) fire, while
+	 * (0.4, 0) does not.
+	 */
+	public static final float aimFireMagnitudeSquared = 0.2f;
+	
+	/**
+	 * Radial dead zone of the calibrated tilt, in accelerometer units; inside it the ship comes to
+	 * rest like in the other modes.
+	 */
+	public static float tiltDeadzone = 0.5f;
+	
+	/**
+	 * Calibrated tilt length that counts as full deflection; stronger tilts are clamped to it.
+	 */
+	public static float tiltRange = 10f;
 	
 	public static void keyPressMovementShip(Fighter ship){
 		if(!World.instance.lose){
@@ -80,24 +106,29 @@
 	
 	public static void gamepad(Fighter ship){
 		if(Options.externJoystick){
-			// The compound assignments change velocity before movePlayer runs, so movePlayer
-			// either keeps those values or zeroes a blocked component; the vertical movement value
-			// drives x and the negated horizontal value drives y.
-			movePlayer(ship, ship.velocity.x+=MOVEMENT_VERTICAL_VALUE*accelerationMulti, ship.velocity.y-=MOVEMENT_HORIZONTAL_VALUE*accelerationMulti);
-			if(Math.abs(MOVEMENT_VERTICAL_VALUE) < deadzone && Math.abs(MOVEMENT_HORIZONTAL_VALUE) < deadzone) {
+			// The vertical movement value drives x and the negated horizontal value drives y. The
+			// stick passes through a radial dead zone, so noise on one axis no longer nudges the
+			// ship and a full diagonal pushes no harder than a straight push.
+			applyRadialDeadzone(MOVEMENT_VERTICAL_VALUE, -MOVEMENT_HORIZONTAL_VALUE, deadzone, 1f, moveVector);
+			if(moveVector.len2() == 0) {
 				// Shrinking to length 0.001 instead of zeroing keeps the direction, so the facing
 				// derived from velocity.angle() stays put on the next frame.
 				ship.velocity.nor().scl(0.001f);
-			}
+			}else{
+				movePlayer(ship, ship.velocity.x+moveVector.x*accelerationMulti, ship.velocity.y+moveVector.y*accelerationMulti);
+			}
+			
 			tmpVector.set(AIMING_VERTICAL_VALUE, -AIMING_HORIZONTAL_VALUE);
-			float angle=tmpVector.angle();
-			
-			ship.weapon.angleInRadians=(float) Math.toRadians(angle);
-			
-			// Fires when either aim component squared exceeds 0.2, i.e. its magnitude is above
-			// about 0.45; e.g. 0.5 squared is 0.25 and fires, while 0.4 squared is 0.16 and does
-			// not.
-			if(AIMING_VERTICAL_VALUE*AIMING_VERTICAL_VALUE > 0.2f || AIMING_HORIZONTAL_VALUE*AIMING_HORIZONTAL_VALUE > 0.2f){			
+			float aimMagnitudeSquared=tmpVector.len2();
+			
+			// A resting aim stick keeps the weapon on its last heading instead of snapping to 0.
+			if(aimMagnitudeSquared > deadzone*deadzone){
+				ship.weapon.angleInRadians=(float) Math.toRadians(tmpVector.angle());
+			}
+			
+			// The fire test uses the length of the whole aim vector, so diagonals fire as readily
+			// as straight pushes.
+			if(aimMagnitudeSquared > aimFireMagnitudeSquared){			
 				ship.weapon.shoot();
 				AchievementCreator.achieve.setValueWithoutContrain("notShot", 1);
 			}
@@ -138,7 +169,14 @@
 		if (Options.acceleration){			
 			// The calibrated Y tilt drives x velocity and the calibrated X tilt drives negative y,
 			// mirroring the gamepad mapping; aim and fire come from the on-screen weapon stick.
-			movePlayer(ship, ship.velocity.x+=(Gdx.input.getAccelerometerY()-caliOffsetY)*accelerationMulti, ship.velocity.y-=(Gdx.input.getAccelerometerX()-caliOffsetX)*accelerationMulti);
+			// Small tilts around the calibrated rest fall inside tiltDeadzone and bring the ship to
+			// the same heading-preserving near stop as the other modes.
+			applyRadialDeadzone(Gdx.input.getAccelerometerY()-caliOffsetY, -(Gdx.input.getAccelerometerX()-caliOffsetX), tiltDeadzone, tiltRange, moveVector);
+			if(moveVector.len2() == 0){
+				ship.velocity.nor().scl(0.001f);
+			}else{
+				movePlayer(ship, ship.velocity.x+moveVector.x*accelerationMulti, ship.velocity.y+moveVector.y*accelerationMulti);
+			}
 			
 			AnalogController aimController = Play.instance.analogControllerWeapon;
 			ship.weapon.angleInRadians=(float) Math.toRadians(aimController.getAngle());
@@ -175,6 +213,25 @@
 	
 
 	/**
+	 * Writes the analog input (x, y) into out after a radial dead zone. A length at or under zone
+	 * gives zero; above it the length is clamped to range and remapped linearly, so it grows from 0
+	 * at the dead zone edge to range at full deflection while the direction is kept.
+	 * @param zone dead zone radius, in the units of x and y
+	 * @param range length that counts as full deflection
+	 * @return out
+	 */
+	public static Vector2 applyRadialDeadzone(float x, float y, float zone, float range, Vector2 out){
+		out.set(x, y);
+		float length = out.len();
+		if(length <= zone){
+			return out.set(0, 0);
+		}
+		float clamped = Math.min(length, range);
+		float scaled = (clamped - zone) / (range - zone) * range;
+		return out.scl(scaled / length);
+	}
+	
+	/**
 	 * Applies the new velocity, zeroing any component that would push the ship past the screen border.
 	 * @param newXvelocity
 	 * @param newYvelocity
